Looking up a saved place only works when the caller passes the coordinates as exactly the same text they were saved under. The same position written as "48.850" instead of "48.85", or with a decimal comma as some locales format numbers ("48,85"), finds nothing. The address is then treated as unknown even though it is stored. Lookups should match stored places by coordinate value, and exact-text lookups should keep working as they do now.

Today `savePlace` keys each entry in the "GEO_PLACES" object by appending `place.latitude`, a comma and `place.longitude`. `getPlace` rebuilds the key from the two strings it is given and calls `root.has` on that exact text. Any difference in how the numbers are written is a miss. The address service calls `getPlace` with values from a `decimalFormat.format(...)`, which is probably locale dependent and may produce a decimal comma or a different number of digits than the stored field prints as. The existing comment in `savePlace` admits the problem: "48.85" is found, "48.850" is not. In those cases `getPlace` returns null and the caller behaves as if no place had been saved.

I keep the stored format exactly as it is. Saved data already depends on the "latitude,longitude" keys, and `savePlace` still writes them the same way. The fix belongs entirely on the read side. `getPlace` first tries the exact key, as it does now, so every lookup that hits today still hits the same entry. Only when that misses does it fall back to a new private helper. The helper parses the requested latitude and longitude as doubles, after trimming and turning a decimal comma into a point. It then walks `root.keys()` and returns the first stored key whose two comma-separated parts parse to equal values. I considered normalising the key in both methods instead. That would orphan entries already saved under the old text and would change what gets written, so I rejected it.

Some edge cases need care. A stored key that splits into anything other than two parts, such as one written with decimal commas ("48,85,2,35"), is skipped by the fallback, but the exact-text path still finds it as before. Keys that do not parse are ignored, not treated as errors. A null or unparsable coordinate makes the helper return null, so `getPlace` still returns null, just as it does for an absent key. The helper only ever returns keys that exist, so the later `getJSONObject` call is safe. The savePlace comment that says only identical text matches becomes false and has to be rewritten. The `getPlace` javadoc's "key is absent" wording needs the same treatment. The duplicate check in `savePlace` stays textual. That is unchanged behaviour and outside this fix. The helper also needs an import for `Iterator`.

Two examples. With "48.85,2.35" stored, `getPlace(ctx, "48,85", "2,35")` currently builds "48,85,2,35", misses, and returns null. With the fallback it parses 48.85 and 2.35, matches the stored key, and returns that place. `getPlace(ctx, "48.850", "2.350")` goes from null to the same entry. `getPlace(ctx, "48.85", "2.35")` takes the exact path both before and after.

A test should seed "GEO_PLACES" with one entry and check several lookups. The exact text, a trailing-zero form and a comma form should all return it. A different coordinate should still return null. An entry stored under a four-part comma key should still be found by its exact text.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,9 +43,9 @@
                 try {
                     JSONObject root = new JSONObject(saved_place_preferences_indexed_string);
                     StringBuilder key = new StringBuilder();
-                    // The key is built from the place's own coordinate fields, so getPlace finds
-                    // the entry only when given the same text these fields print as, for example
-                    // "48.85" but not "48.850".
+                    // The key is built from the place's own coordinate fields. getPlace tries that
+                    // exact text first and otherwise compares coordinates as numbers, so "48.850"
+                    // or "48,85" also finds an entry saved under "48.85".
                     key.append(place.latitude).append(",").append(place.longitude);
 
                     // An existing entry is left as it is, so the first save for a coordinate pair
@@ -72,9 +73,39 @@
     }
 
     /**
+     * Finds a stored key whose two coordinates equal the given ones as numbers, so a lookup with
+     * "48.850" or "48,85" still finds an entry saved under "48.85". Gives null when none matches.
+     */
+    private static String findMatchingKey(JSONObject root, String latitude, String longitude) {
+        if (latitude == null || longitude == null) return null;
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude.trim().replace(',', '.'));
+            lon = Double.parseDouble(longitude.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            String storedKey = keys.next();
+            String[] parts = storedKey.split(",");
+            if (parts.length != 2) continue;
+            try {
+                if (Double.parseDouble(parts[0]) == lat && Double.parseDouble(parts[1]) == lon) {
+                    return storedKey;
+                }
+            } catch (NumberFormatException e) {
+                // Not a coordinate key, keep looking.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads on the calling thread, so right after savePlace returns the entry may not be written
-     * yet and this can give null. It also gives null when the key is absent or the stored JSON
-     * fails to parse.
+     * yet and this can give null. It also gives null when no stored key matches the coordinates,
+     * as text or as numbers, or the stored JSON fails to parse.
      */
     public static GeoPlace getPlace(Context context, String latitude, String longitude) {
         StringBuilder key = new StringBuilder();
@@ -84,8 +115,11 @@
         try {
             JSONObject root = new JSONObject(saved_place_preferences_indexed_string);
 
-            if (root.has(key.toString().trim())) {
-                JSONObject value = root.getJSONObject(key.toString().trim());
+            String foundKey = key.toString().trim();
+            if (!root.has(foundKey)) foundKey = findMatchingKey(root, latitude, longitude);
+
+            if (foundKey != null) {
+                JSONObject value = root.getJSONObject(foundKey);
                 Type type = new TypeToken<GeoPlace>() {
                 }.getType();
                 GeoPlace place = new Gson().fromJson(String.valueOf(value), type);
